Validating a registration body always applies the email sign-up rules, whichever provider the body carries. A Facebook, LINE or Apple body is therefore told that its email address is invalid, although nobody typed one. An email body has a different problem: only the first failure is reported, without saying which input it belongs to, so a form cannot mark email and password together. Validation should follow the provider, accept bodies from those three services, and let callers obtain every failing input with its message. Email bodies must keep their current single message, and provider values must stay the same.

getMessageIdIfContainError is a when expression with two checks. It first matches uid against Patterns.EMAIL_ADDRESS and returns R.string.s6 if that fails. Then it returns R.string.v6 if token is shorter than 8 characters, and otherwise null. It never looks at provider, although each secondary constructor sets that to a fixed string: "facebook", "line", "email" or "apple". The rules only make sense for the email constructor, where uid is an address and token is a password that the user typed.

For the other three sources the uid is an identifier issued by the service. In the Facebook case it is probably the same accessToken.userId that goes into the picture URL. Take a Facebook body whose uid is "1234567890" and whose token is a long access token. Today the email pattern rejects the uid, so the method returns R.string.s6, a message about a value the user never entered and cannot correct. With the new rules the provider "facebook" has no typed credentials, so the list of errors is empty and the method returns null.

The second weakness concerns email bodies. Because when stops at the first true branch, a body with uid "ann" and token "short" gives only R.string.s6. The user corrects the address, submits again, and only then gets R.string.v6 for the five-character password. The returned Int also says nothing about the input it concerns, so a caller that wants to place the message beside the right field has to compare resource ids. For the same body, getFieldErrors returns two entries: Field.EMAIL with R.string.s6, then Field.PASSWORD with R.string.v6.

I want one place that holds the rules, so getFieldErrors does the checking and getMessageIdIfContainError returns the messageId of its first entry. UserCreateActivity already calls getMessageIdIfContainError, and its name, its lack of parameters and its Int? result all stay. The email check is added to the list before the password check, so the first entry is the same message that the when expression picks. If both checks pass, the list is empty and the result is still null.

The smallest alternative would be a comparison of provider with "email" at the top of the existing method. That handles the social bodies, but it repeats a literal that the email constructor also holds, and it gives a form nothing better than one message. A private Provider enum lets the constructors and the validation share the same values. Each entry also states whether its credentials are typed by the user, so whoever adds a provider has to decide that when declaring it.

I considered making the provider property itself an enum, but I am leaving it as a String. Other code builds these bodies too, for example toRegistrationRequestBody on LoginOAuthCredential, and it may pass provider as text. The body is also probably turned into JSON for the server, where a different property type could change what is sent. The constructors therefore pass Provider.FACEBOOK.value and its counterparts, which are exactly the strings they pass now. The new methods are plain functions with no stored state, so the body gains no additional field.

A body can also be built with a provider string that matches none of the four. Provider.of falls back to EMAIL in that case, so such a body goes through both checks, as it does today. I prefer this to accepting it without any check, because an unexpected value should not silently switch validation off. The lookup is an exact string comparison, so "Facebook" with a capital letter also lands in the fallback.

An Apple body deserves a separate thought, because its name already falls back to an empty string and its uid may be empty in the same way. Today an empty uid produces the email message. Under the new rules it produces no error, since there is no input the user could correct and neither existing message describes the situation. Whether an Apple registration without a uid is acceptable is probably for the server to judge from the token. I do not want to invent a client-side rule for it here.

Field and FieldError have to be public, because a screen needs both to decide where a message goes. Provider stays private, since outside code only ever needs the string. I name the entries EMAIL and PASSWORD instead of UID and TOKEN because errors arise only where those properties hold the typed values, and a form thinks in terms of its inputs. The comment on the email constructor names getMessageIdIfContainError as the method that does the checking, so it should point to getFieldErrors instead.

Tests should first pin down the email cases: a bad address with a short password gives two entries in order, a bad address alone gives only the EMAIL entry, and a valid address with a seven-character token gives only the PASSWORD entry. An eight-character token with a valid address gives an empty list, which fixes the boundary. In each case getMessageIdIfContainError should equal the first entry's message, or null. Patterns comes from the Android framework, so these cases probably need Robolectric or a device.

The provider cases are easier to run, because getFieldErrors returns before it touches Patterns. One body each for "facebook", "line" and "apple", with a uid that is no address, should give an empty list and a null message. A body with an unknown provider and the same uid should still give the EMAIL entry. I would also assert the four provider strings set by the constructors, because the server probably depends on them. UserCreateActivity can keep its single message for now and move to getFieldErrors when its form is ready to mark both inputs.

@@ -34,7 +34,7 @@
         name = response.jsonObject?.get("first_name") as String,
         nickname = response.jsonObject?.get("name") as String,
         bio = "",
-        provider = "facebook",
+        provider = Provider.FACEBOOK.value,
         profileImgUrl = "https://graph.facebook.com/${loginResult.accessToken.userId}/picture?type=large"
     )
 
@@ -48,13 +48,13 @@
         name = "",
         nickname = lineProfile.displayName,
         bio = lineProfile.statusMessage.orEmpty(),
-        provider = "line",
+        provider = Provider.LINE.value,
         profileImgUrl = lineProfile.pictureUrl.toString(),
     )
 
     /**
-     * The email becomes uid and the password becomes token, which is what
-     * getMessageIdIfContainError checks.
+     * The email becomes uid and the password becomes token, which are the two inputs
+     * getFieldErrors checks.
      */
     constructor(email: String, password: String) : this(
         uid = email,
@@ -63,7 +63,7 @@
         name = "",
         nickname = "",
         bio = "",
-        provider = "email",
+        provider = Provider.EMAIL.value,
         profileImgUrl = "",
     )
 
@@ -83,15 +83,62 @@
         name = firstName.orEmpty(),
         nickname = "",
         bio = "",
-        provider = "apple",
+        provider = Provider.APPLE.value,
         profileImgUrl = "",
     )
 
+    /**
+     * Returns the message of the first entry in getFieldErrors, or null when there is none.
+     */
     fun getMessageIdIfContainError(): Int? {
-        return when {
-            !Patterns.EMAIL_ADDRESS.matcher(uid).matches() -> R.string.s6
-            token.length < 8 -> R.string.v6
-            else -> null
+        return getFieldErrors().firstOrNull()?.messageId
+    }
+
+    /**
+     * Lists every failing input, the email before the password. The list is always empty for
+     * providers that issue uid and token themselves, as the user has typed neither of them.
+     */
+    fun getFieldErrors(): List<FieldError> {
+        if (!Provider.of(provider).hasTypedCredentials) {
+            return emptyList()
+        }
+        val errors = mutableListOf<FieldError>()
+        if (!Patterns.EMAIL_ADDRESS.matcher(uid).matches()) {
+            errors.add(FieldError(Field.EMAIL, R.string.s6))
+        }
+        if (token.length < 8) {
+            errors.add(FieldError(Field.PASSWORD, R.string.v6))
+        }
+        return errors
+    }
+
+    enum class Field {
+        EMAIL,
+        PASSWORD
+    }
+
+    data class FieldError(
+        val field: Field,
+        val messageId: Int
+    )
+
+    /**
+     * value is the string stored in provider. hasTypedCredentials tells whether uid and token
+     * are an email and a password entered by the user.
+     */
+    private enum class Provider(val value: String, val hasTypedCredentials: Boolean) {
+        FACEBOOK("facebook", false),
+        LINE("line", false),
+        EMAIL("email", true),
+        APPLE("apple", false);
+
+        companion object {
+            /**
+             * An unknown value is treated as EMAIL, so that its body is still checked.
+             */
+            fun of(value: String): Provider {
+                return values().firstOrNull { it.value == value } ?: EMAIL
+            }
         }
     }
 
